A reliesOn link can be built before its ComputerSystem or SystemPool has been saved. When an end is attached while it still has no OID, its source or target id is never recorded. Once the end is persisted and receives an OID, the only way to record the id is to call the setter again with the same object.

Callers need two things on the link itself. They need a way to bring both ids up to date from the attached ends. They also need a way to ask whether an attached end still lacks an OID. The setters' current behaviour should stay as it is.

Today setSource and setTarget do two things. First they store the end in the managed field through pcSetSource or pcSetTarget. Then they read the entity's "OID" property and, only when that value is non-null, pass it on to pcSetsourceId or pcSettargetId. The comment above setSource states the consequence plainly. A null entity, or one without an OID, leaves any earlier id as it was.

That behaviour is deliberate and I do not want to change it. It does leave a gap in the way this relationship is normally built, though. Ends are often created and linked in one go, before the persistence layer has assigned their OIDs. In that order the Source field holds the ComputerSystem, but its id was never filled. Nothing in the class ever looks at the OID again.

The only workaround today is to call setSource(getSource()) once the OID exists. That is awkward and easy to forget. With a state manager attached it also reports a setting of the field to its current value. The missing piece is a way to refresh the ids from the ends already held, and a way to find out whether that refresh is still needed.

I considered changing setSource so that it clears the id when the entity has no OID. That would alter what callers get today: a replaced end would wipe a valid id, and the comment describes the current rule as intended. I also considered hooking the refresh into setProperty. Every write to "Source" or "Target" already ends up in setSource or setTarget, though, and the problem is not how the end is written. The problem is that the OID arrives later. An explicit call the owner makes once the ends are saved fits that timing better.

So I plan two public methods. synchronizeEndIds reads each end through getSource and getTarget. For every attached end with a non-null OID it calls pcSetsourceId or pcSettargetId. It returns true only when no attached end was left without an OID. hasUnresolvedEnds answers the question without writing anything. It is true when either end is attached but its OID is still null.

Both methods, and the two setters, need the same lookup: take an IEntity, return null for null, otherwise cast its "OID" property to Long. I will pull that into a small private static helper, oidOf, so the rule lives in one place. The setters then read more plainly. setSource currently names its local targetId, which is misleading inside the source setter; it becomes sourceId.

The cast stays a plain (Long) cast, so a non-Long OID still throws ClassCastException, as the setter comment promises. A second helper, isUnresolved, captures the "attached but no OID" test used by hasUnresolvedEnds.

The edge cases come from the rule that absent data never overwrites. If an end is null, synchronizeEndIds leaves its id alone and does not count it as unresolved. A link with no ends returns true and changes nothing. If an end is attached but still has no OID, its id is left alone too, the result is false, and the other end is still processed. A caller therefore gets whatever progress is possible in one call and can try again later.

The method is safe to call repeatedly. Writing the same OID again just passes an equal value to pcSetsourceId, which probably reports it to the state manager as any other set would.

Reading the ends through getSource and getTarget, rather than the raw fields, is deliberate. With a state manager attached, pcGetSource calls accessingField first, so a lazily fetched end is loaded before its OID is read. Reading Source directly would see null for an unloaded end and would wrongly treat the link as having no end. Without a state manager, the getters simply return the fields.

The cost is that hasUnresolvedEnds on a managed instance may trigger those lazy loads. For a check like this I consider that acceptable. I will say so in the method comment.

Here is an example under the present code. A ComputerSystem with no OID is passed to setSource. The Source field is set and the source id is not. Later the system is saved and its OID becomes 42, and nothing copies 42 into the link. Under the new code, hasUnresolvedEnds returns true before the save and false afterwards. synchronizeEndIds called after the save passes 42 to pcSetsourceId. It returns true if the target is also saved or absent. If the SystemPool is attached but still unsaved, the call still records 42 for the source, leaves the target id alone and returns false.

Nothing else in the class needs to change. Construction, getProperty, setProperty, the PCRegistry metadata and the pcReplaceField, pcProvideField and pcCopyField index handling are untouched. The new methods add no managed fields, so pcFieldNames and pcGetManagedFieldCount stay as they are.

The existing collection of these links on SystemPool is unaffected, since it only stores the relationship instances. I will extend the setSource comment to point at the new method. I will also add a sentence to the class comment so the resynchronisation is discoverable.

A test should pin down several cases:
- an unattached instance whose ends lack OIDs reports unresolved ends and returns false from synchronizeEndIds;
- after OIDs are assigned, the ids are copied and the method returns true;
- with a single attached end, only that id changes;
- a null end never counts as unresolved;
- setSource and setTarget still record the id immediately when the OID is present;
- setSource and setTarget still throw ClassCastException for a non-Long OID.

@@ -6,7 +6,8 @@
  * goes through the static pcGet/pcSet helpers, which use the field directly when no StateManager
  * is attached and otherwise report to it. The persistence runtime calls the pcReplaceField,
  * pcProvideField and pcCopyField methods by absolute field index, offset by the superclass's
- * managed field count.
+ * managed field count. Ends attached before they were given an OID can have their source and
+ * target ids filled in later through synchronizeEndIds, once those OIDs have been assigned.
  */
 package com.ibm.usmi.datamodel.system;
 
@@ -208,12 +209,13 @@
 
 	public void setSource(IEntity Source) {
 		// The field is assigned even for null. The OID is copied into the source id only when
-		// present, so a null entity or one without an OID leaves any earlier id as it was. A
-		// non-Long OID throws ClassCastException.
+		// present, so a null entity or one without an OID leaves any earlier id as it was;
+		// synchronizeEndIds copies it once the entity has been given one. A non-Long OID throws
+		// ClassCastException.
 		pcSetSource(this, (ComputerSystem) Source);
-        Long targetId = Source == null ? null : (Long) Source.getProperty("OID");
-		if (targetId != null) {
-			pcSetsourceId(this, targetId);
+		Long sourceId = oidOf(Source);
+		if (sourceId != null) {
+			pcSetsourceId(this, sourceId);
 		}
 	}
 
@@ -226,10 +228,60 @@
 		// This works like setSource: the field is always assigned, and the target id changes only
 		// when the entity has a non-null OID.
 		pcSetTarget(this, (SystemPool) Target);
-        Long targetId = Target == null ? null : (Long) Target.getProperty("OID");
+		Long targetId = oidOf(Target);
 		if (targetId != null) {
 			pcSettargetId(this, targetId);
 		}
+	}
+
+	/**
+	 * Copies the OID of each attached end into the matching source or target id. An end that is
+	 * not attached, or that still has no OID, leaves its id as it was. The ends are read through
+	 * getSource and getTarget, so lazily fetched ends are loaded first when a state manager is
+	 * attached.
+	 *
+	 * @return true when every attached end had an OID, false when at least one still has none
+	 */
+	public boolean synchronizeEndIds() {
+		boolean resolved = true;
+		IEntity source = getSource();
+		if (source != null) {
+			Long sourceId = oidOf(source);
+			if (sourceId != null) {
+				pcSetsourceId(this, sourceId);
+			} else {
+				resolved = false;
+			}
+		}
+		IEntity target = getTarget();
+		if (target != null) {
+			Long targetId = oidOf(target);
+			if (targetId != null) {
+				pcSettargetId(this, targetId);
+			} else {
+				resolved = false;
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Reports whether an end is attached whose OID has not been assigned yet, so that its id could
+	 * not be recorded. Like synchronizeEndIds, this may load lazily fetched ends.
+	 *
+	 * @return true when the Source or Target end is attached but has no OID
+	 */
+	public boolean hasUnresolvedEnds() {
+		return isUnresolved(getSource()) || isUnresolved(getTarget());
+	}
+
+	private static boolean isUnresolved(IEntity end) {
+		return end != null && oidOf(end) == null;
+	}
+
+	private static Long oidOf(IEntity end) {
+		// A non-Long OID throws ClassCastException, as in the setters.
+		return end == null ? null : (Long) end.getProperty("OID");
 	}
 
   @Override
